When an operator follows a wide reference, emitFunc decides how to fold it inside the same switch that builds plain tokens and folds numeric constants. It then inspects the folded token's type to work out which kind it made. The test for a foldable reference tail is also written out twice, once for operators and once for unary functions, so the two can drift apart. We want one definition of a foldable reference tail, and operator folding onto references kept separate from constants and plain tokens. Emitted tokens and stack accounting must stay exactly as they are.

The emitFunc method does three jobs at once. It looks at the tail to see whether something there can absorb the operator, it chooses among up to four token classes per operator code, and it installs the result either by replacing the tail or by appending. The first two are tangled: ref, wide, bothRelative, numberToken and numberTail are all set up front, and each of the cases 3 to 6 then walks through a chain of wide, numberTail and otherwise.

The cost shows at the end of the method. Both kinds of fold land in one variable of type Token, so the code has to ask whether folded is an instance of BaseRef before it knows whether to copy position and relativity from ref or the number from numberToken. That knowledge existed a few lines earlier, when the class was chosen, and was thrown away. It also relies on an unwritten pairing: a BaseRef result implies that ref is set, and any other result implies that numberToken is set.

The second weakness is the duplicated tail test. emitUnary repeats the comparison against TokenFactory.baseClass, functionClass and rangeClass, the cast, and the reading of wide and the two relativity flags. If another reference class ever becomes foldable, someone has to remember both copies. Missing one would not fail loudly; an operator would fold where a function does not, or the reverse.

I want the tail test to live in one private method that takes the coercion code and returns the reference, or null when there is nothing to fold onto. A null result covers every refusal: a nonzero coercion code, no tail, a tail of another class, or a reference that is not wide. Folding the wide flag into that answer is safe because neither method does anything with a narrow reference today; ref is only read once a fold has been chosen, and every reference fold is guarded by wide.

The second piece is a method that takes such a reference and an operator code and returns the combined token, already placed, or null for operators that have no combined form. It covers codes 3, 4, 5, 6 and 19, with the range form when both row and column are relative and the other form when either is absolute. Since it both picks the class and copies the position, the instanceof question disappears: whatever comes back is a BaseRef by type.

With those two in place emitFunc tries the reference first, and returns early if that works. What follows deals only with constants and plain tokens, so folded can be declared as NumberToken and the cast goes away. I am relying on the combined operator classes extending BaseRef and the constant ones extending NumberToken. The present code already depends on that: a result on the wrong side of the instanceof test would reach either a null numberToken or a null ref.

I considered putting the constant folds into a method of their own as well. I leave them in the switch, because emitFunc is the only one of the two methods that folds constants and because the choice for code 6 depends on the value of the constant and not just on its class. Each constant fold sits next to the plain token it competes with, which reads well once the reference branch is gone. A lookup table from operator code to classes would be another route, but it would need reflection or factory objects for five entries.

I also considered one fold method shared by operators and unary functions. The code numbers collide: 20 as a function code folds into SqrtRangeFunc or SqrtFunc, while operator code 20 is probably just a plain token and must not fold. A single switch would need an extra argument to tell them apart. So emitUnary keeps its own choice of class and shares only the tail test, deriving wide from whether a reference came back and bothRelative from that reference.

Take operator code 3 with argument 17, arity 2, coercion code 0, and a wide tail at row 4, column 2 with both parts relative. Today wide and bothRelative are true, folded becomes an AddRangeOp built with 17, the instanceof branch sets row 4, column 2 and both flags, top drops by one, and the tail is replaced. Afterwards the tail test returns that reference, the fold method builds the same AddRangeOp with the same position and flags, top drops by one, and the tail is replaced before the switch is reached.

Now take operator code 6 after a constant tail holding 0.0. Today wide is false and the comparison with 0.0D fails, so the result is a plain DivideToken, appended with its coercion code. Afterwards the tail test returns null because the tail is not one of the three reference classes, numberTail is set, the same comparison fails, and the same DivideToken is appended. With 4.0 in place of 0.0, both versions build a DivideNumberToken carrying 4.0 and replace the tail.

The ordering needs a little care. Coercion has to run before the tail is examined, since its result decides whether folding is allowed at all and it may well touch the token list. I keep coerceArgs and coerceOperands as the calls that precede the tail test. On the folding path the position is copied before top moves and before the node is replaced, just as now, so the reference is still read while it is the tail.

An operator without a combined form needs to fall through cleanly. If the tail is a wide reference and the code is one the fold method does not know, it returns null and emitFunc continues. The constant test then finds that the tail is not of operatorClass, so numberTail stays false and the switch creates the plain token it creates today. Code 19 after a constant still gives a separate IntersectToken, because nothing in the constant path mentions it.

A few comments have to follow the code. The one about code 3 describes all four outcomes, of which only the last two remain in the switch. The one on installing a folded token speaks of references and constants together, and the one in emitUnary explains its tail test by pointing at emitFunc. Each should describe what stands beside it, with the range and absolute distinction explained where the class is now picked.

Tests should pin the emitted token class, position, relativity flags and change in top for codes 3, 4, 5, 6 and 19, each with a fully relative and a partly absolute wide reference. They should also cover a narrow reference, a nonzero coercion code and an empty token list, all of which must give plain tokens. For constants, code 6 with zero and nonzero values is the case worth keeping. For functions, codes 20, 24 and 294 on wide and narrow references check that the shared test gives emitUnary the same answers as before.

@@ -91,64 +91,96 @@
     appendNode(token, 1);
   }
 
+  // Returns the tail when an operator or function can be folded onto it: the coercion code is zero
+  // and the tail is a wide reference of base, function or range class. Otherwise returns null.
+  private BaseRef wideTail(short coerced) {
+    if ((coerced != 0) || (this.tail == null))
+      return null;
+    Class tailClass = this.tail.getClass();
+    if ((tailClass != TokenFactory.baseClass) && (tailClass != TokenFactory.functionClass)
+        && (tailClass != TokenFactory.rangeClass))
+      return null;
+    BaseRef ref = (BaseRef) this.tail;
+    return ref.wide ? ref : null;
+  }
+
+  // Builds the token that joins an operator onto a wide reference: the range form when both row
+  // and column are relative, the other form when either part is absolute. The result takes the
+  // reference's position and relativity. Operators that have no such token give null.
+  private static BaseRef foldOperator(BaseRef ref, int code, int argument) {
+    boolean bothRelative = (ref.rowRelative) && (ref.colRelative);
+    BaseRef folded;
+    switch (code) {
+      case 3:
+        folded = bothRelative ? new AddRangeOp(argument) : new AddOp(argument);
+        break;
+      case 4:
+        folded = bothRelative ? new SubtractRangeOp(argument) : new SubtractOp(argument);
+        break;
+      case 5:
+        folded = bothRelative ? new MultiplyRangeOp(argument) : new MultiplyOp(argument);
+        break;
+      case 6:
+        folded = bothRelative ? new DivideRangeOp(argument) : new DivideOp(argument);
+        break;
+      case 19:
+        folded = bothRelative ? new NegateRangeOp(argument) : new NegateOp(argument);
+        break;
+      default:
+        return null;
+    }
+    folded.set(ref.row, ref.column, ref.rowRelative, ref.colRelative);
+    return folded;
+  }
+
   protected void emitFunc(Operator operator, int argument) {
     short coerced = coerceArgs(operator);
-    BaseRef ref = null;
+    int arity = operator.arity();
+    BaseRef ref = wideTail(coerced);
+    BaseRef foldedRef = (ref == null) ? null : foldOperator(ref, operator.code, argument);
+    if (foldedRef != null) {
+      // Nothing is appended on this path, so top is moved here.
+      this.top += (1 - arity);
+      replaceNode(this.tail, foldedRef);
+      return;
+    }
+
     NumberToken numberToken = null;
-    Token folded = null;
+    NumberToken folded = null;
     Token token = null;
-    boolean wide = false;
-    boolean bothRelative = false;
     boolean numberTail = false;
-    int arity = operator.arity();
-    // A tail of base, function or range class is a reference whose width and relativity pick the
-    // folded class; a tail of operator class is read as a numeric constant.
+    // A tail of operator class is read as a numeric constant.
     if ((coerced == 0) && (this.tail != null)) {
       Class tailClass = this.tail.getClass();
-      if ((tailClass == TokenFactory.baseClass) || (tailClass == TokenFactory.functionClass)
-          || (tailClass == TokenFactory.rangeClass)) {
-        ref = (BaseRef) this.tail;
-        wide = ref.wide;
-        bothRelative = (ref.rowRelative) && (ref.colRelative);
-      } else if (tailClass == TokenFactory.operatorClass) {
+      if (tailClass == TokenFactory.operatorClass) {
         numberToken = (NumberToken) this.tail;
         numberTail = true;
       }
     }
 
-    // Operators applied to a preceding reference or constant are folded into a single token
+    // Operators applied to a preceding constant are folded into a single token
     switch (operator.code) {
       case 3:
-        // For code 3, a wide tail with both parts relative gives AddRangeOp and a wide tail with
-        // any absolute part gives AddOp. A constant tail gives AddToNumberToken, and anything else
-        // a plain AddToken.
-        if (wide)
-          folded = bothRelative ? new AddRangeOp(argument) : new AddOp(argument);
-        else if (numberTail)
+        // A constant tail gives AddToNumberToken, and anything else a plain AddToken.
+        if (numberTail)
           folded = new AddToNumberToken(argument);
         else
           token = new AddToken(argument);
         break;
       case 4:
-        if (wide)
-          folded = bothRelative ? new SubtractRangeOp(argument) : new SubtractOp(argument);
-        else if (numberTail)
+        if (numberTail)
           folded = new ScaleDown(argument);
         else
           token = new UnionToken(argument);
         break;
       case 5:
-        if (wide)
-          folded = bothRelative ? new MultiplyRangeOp(argument) : new MultiplyOp(argument);
-        else if (numberTail)
+        if (numberTail)
           folded = new ScaleUp(argument);
         else
           token = new MultiplyToken(argument);
         break;
       case 6:
-        if (wide)
-          folded = bothRelative ? new DivideRangeOp(argument) : new DivideOp(argument);
-        else if ((numberTail) && (numberToken.number != 0.0D))
+        if ((numberTail) && (numberToken.number != 0.0D))
           folded = new DivideNumberToken(argument);
         else
           token = new DivideToken(argument);
@@ -192,23 +224,15 @@
       case 19:
         // Code 19 folds only onto wide references; a constant tail still yields a separate
         // IntersectToken.
-        if (wide)
-          folded = bothRelative ? new NegateRangeOp(argument) : new NegateOp(argument);
-        else
-          token = new IntersectToken(argument);
+        token = new IntersectToken(argument);
         break;
       case 20:
         token = new ParenToken(argument);
     }
 
     if (folded != null) {
-      // A folded reference takes the tail's position and relativity; a folded constant operator
-      // takes the tail's number.
-      if ((folded instanceof BaseRef))
-        ((BaseRef) folded).set(ref.row, ref.column,
-            ref.rowRelative, ref.colRelative);
-      else
-        ((NumberToken) folded).number = numberToken.number;
+      // A folded constant operator takes the tail's number.
+      folded.number = numberToken.number;
       // The folded token replaces the tail, so top is moved here by the same 1 - arity that the
       // append path passes; for a binary operator of arity 2, top drops by one.
       this.top += (1 - arity);
@@ -221,24 +245,14 @@
   }
 
   protected void emitUnary(int code, short kind, int argument) {
-    BaseRef ref = null;
     RangeFunctionBase rangeFunction = null;
     NameRefRecord functionToken = null;
-    boolean wide = false;
-    boolean bothRelative = false;
     AnalysisFunction function = AnalysisFunction.forCode(code);
     short coerced = coerceOperands(function, function.stackDepth);
-    // Same tail test as emitFunc, but only reference tails count; constant tails are never folded
-    // into unary functions.
-    if ((coerced == 0) && (this.tail != null)) {
-      Class tailClass = this.tail.getClass();
-      if ((tailClass == TokenFactory.baseClass) || (tailClass == TokenFactory.functionClass)
-          || (tailClass == TokenFactory.rangeClass)) {
-        ref = (BaseRef) this.tail;
-        wide = ref.wide;
-        bothRelative = (ref.rowRelative) && (ref.colRelative);
-      }
-    }
+    // Only wide reference tails count; constant tails are never folded into unary functions.
+    BaseRef ref = wideTail(coerced);
+    boolean wide = (ref != null);
+    boolean bothRelative = (wide) && (ref.rowRelative) && (ref.colRelative);
     // Codes 20, 24 and 294 fold onto wide references and otherwise become function tokens, as
     // codes 21, 22, 26 and 63 always do; any other code goes to the base compiler.
     switch (code) {
